When the user answers the send-or-cancel question for a file with a known width and height, the code that asked cannot find out what came of it. Confirming without a current bookmark is the worst case: nothing is uploaded, no event is logged, and this looks the same to the caller as a started upload. Callers should be able to learn, if they want to, whether the upload was started, was cancelled, or could not start for lack of a bookmark. Existing callers, uploads and logged events must stay as they are.

PmUploadWithRangeAction is a (Boolean) -> Unit, so invoke gives nothing back whatever happens inside it. With true it normally uploads the file and logs a send event, and with false it logs a cancel event. There is also a third path: if CircleActivity.bookMarkItem is null, the elvis return leaves invoke before uploadFileSession is reached. All three paths look identical from outside.

The third path is the one that matters most. The comment there says that the room screen always has its bookmark, so the case should be rare, but the code allows for it and then keeps quiet about it. A user who has just confirmed a send gets no upload, and the screen that asked has no signal on which to show a message or offer a retry. The cancel path has a milder form of the same gap, because a caller that wants to tidy up after a cancel cannot tell it from a send.

I cannot solve this with a return value, since the class implements (Boolean) -> Unit and whatever invokes it relies on that type. Throwing on a missing bookmark would turn a quiet no-op into a probable crash for callers that work today. The DownloadResultCallback passed to the upload is no help either: it is handed over only when an upload is requested, so it cannot cover a cancel or a missing bookmark. An optional function parameter, onOutcome, fits best, because the class already takes the activity and the file's details through its constructor.

A plain Boolean passed to that function would merge two of the three cases, and the caller already knows which answer the user gave. I therefore want a small nested enum, Outcome, with STARTED, CANCELLED and NO_BOOKMARK. The name STARTED is deliberate: at that point the file has been handed to uploadFileSession, but the result of the transfer probably arrives later through DownloadResultCallback. A name such as SENT would promise more than invoke knows, so the comment on the value says this as well.

The parameter goes last and defaults to an empty function. ConfirmFileSend.kt constructs this action from Kotlin, so its call keeps compiling and simply ignores the outcome. Java code calling the constructor directly would not get the default, but the one caller I know of is Kotlin, so I see no need for generated overloads.

Take a call with true, a widthRef of 1280, a heightRef of 720 and no bookmark. Today it returns at the elvis and the caller learns nothing. With the new lines it still uploads nothing and logs nothing, but onOutcome receives NO_BOOKMARK before the return. With a bookmark present, the same call requests the upload and logs the send event as before, and then onOutcome receives STARTED. A call with false logs the cancel event and then reports CANCELLED, whether or not there is a bookmark.

Order matters a little. I report after the analytics call in both branches, so a listener that closes the screen or throws cannot prevent the upload request or the event. The report is made synchronously, on the thread that calls invoke, so a listener needs no more care about threads than the existing caller does. If uploadFileSession or the logging itself throws, the exception propagates as it does now and no outcome is reported. I prefer that to inventing a failure value for something the caller already sees as an exception.

The header comment needs to change too, because it says that false only logs a cancel event, which stops being the whole story once an outcome is reported. Tests should pin down that each of the three paths reports exactly one value, and that the missing bookmark case requests no upload and logs no send event. They should also construct the action without the new argument and check that all three paths still complete quietly.

@@ -1,8 +1,12 @@
 /*
  * Handles the same send-or-cancel outcome as PmUploadAction, but reads width and height from
  * shared IntRef holders. True uploads the file through the activity's translateViewModel with a
- * DownloadResultCallback of kind 0 and logs a send event. False only logs a cancel event. Both
- * events carry false as their last flag.
+ * DownloadResultCallback of kind 0 and logs a send event. False uploads nothing and logs a cancel
+ * event. Both events carry false as their last flag.
+ *
+ * Each call that runs to its end then reports exactly one Outcome to onOutcome, so that the caller
+ * can tell a started upload from a cancelled one, and from one that could not start because there
+ * is no bookmark. Callers that do not care can leave onOutcome out.
  */
 package app.circle.pm
 
@@ -20,12 +24,34 @@
     val mimeType: String,
     val fileName: String,
     val widthRef: Ref.IntRef,
-    val heightRef: Ref.IntRef
+    val heightRef: Ref.IntRef,
+    // Called on the thread that calls invoke, after the upload request and the event.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+    /** What a call of this action led to. */
+    enum class Outcome {
+        /**
+         * The file was handed to the upload. This does not mean that the transfer is complete;
+         * its result goes to the DownloadResultCallback.
+         */
+        STARTED,
+
+        /** The user chose not to send the file. */
+        CANCELLED,
+
+        /** The user chose to send the file, but there was no bookmark to upload it for. */
+        NO_BOOKMARK
+    }
+
     override fun invoke(p1: Boolean) {
         if(p1) {
-            // The room screen always has its bookmark; without one nothing is uploaded.
-            val bookMark = CircleActivity.bookMarkItem ?: return
+            // The room screen always has its bookmark; without one nothing is uploaded or logged,
+            // and the caller is told so.
+            val bookMark = CircleActivity.bookMarkItem
+            if(bookMark == null) {
+                onOutcome(Outcome.NO_BOOKMARK)
+                return
+            }
             activity.translateViewModel.uploadFileSession(
                 bookMark,
                 extension?.lowercase() ?: "",
@@ -50,6 +76,7 @@
                 // The final false sets these events apart from PmUploadAction's, which pass true.
                 logSendVideo(url, activity.webStageInfo, activity.liveCircleItem, false)
             }
+            onOutcome(Outcome.STARTED)
         }else {
             synchronized(AnalyticsTracker::class.java) {
                 if (AnalyticsTracker.instance == null) {
@@ -63,6 +90,7 @@
                 }catch(e:Exception) {""}
                 logCancelVideo(url, activity.webStageInfo, activity.liveCircleItem, false)
             }
+            onOutcome(Outcome.CANCELLED)
         }
     }
 }
